The hex header parser in the smart-device base class reads every field through bare index pairs such as substring(46, 48), with the same cast-and-convert wrapper on each line. Two substring calls throw their results away. Several meanings exist only as literals: the "00-00" master slave id and the "00000001" fallback device type. The device-type lookup also hand-searches the enum. This makes the header layout hard to check against the protocol and easy to break when an offset moves. The code should spell out the layout and these defaults by name, with identical results for every input.

Today parseHexString cuts a fixed-position header out of a hex string. It makes thirteen substring calls with literal start and end indexes. For every one-byte field it writes the same cast, (int) HexHelper.HexConverDec(...), around the substring. The token is the only multi-byte field, characters 4 to 12. The payload starts at character 52. Between the protocol version and the ack byte there are two calls, hexData.substring(18, 30) and hexData.substring(30, 42), whose results go nowhere. Nothing in that text says what lives at an offset, or that every byte field is two characters wide. A reader has to work that out by comparing pairs of numbers.

The same habit appears in smaller places. The three-argument setDeviceEntity hard-codes "00-00" with only a Chinese comment to say it is the master id. Its body is also a copy of the four-argument overload with that one value filled in. getDeviceTypeFullValue starts from the literal "00000001" and walks DeviceType.values() with a manual loop and a break. The javadoc then has to explain that this literal happens to be HeatType's string.

I want the code itself to state the header layout. Each field gets a named character offset in one place at the top of the class. There is one constant for how many hex characters make a byte, and one for the token length. A small private static helper, readHexByte, decodes the byte that starts at a given offset. Every byte field then reads as readHexByte(hexData, OFFSET_CMD_CODE). Adjacent start and end literals that must agree are gone, because the helper derives the end from the start plus HEX_CHARS_PER_BYTE. The token becomes substring(OFFSET_TOKEN, OFFSET_TOKEN + TOKEN_LENGTH), and the payload becomes substring(OFFSET_PAYLOAD).

The code suggests another option: an enum or small class describing each field with its offset and width. That is heavier than this class needs. The header is flat and fixed, and only three of its values are stored. Plain int constants keep the file's existing style of simple fields and setters. They also keep the method a straight sequence of reads, so its order of operations stays easy to compare with the old one.

I keep decoding all the fields the method decodes today, including the ones it only holds in locals: serviceAlias, flag, ack, loopIndex and the rest. HexHelper.HexConverDec lives elsewhere, and I do not know how it treats characters that are not hex digits. Dropping those calls could change what a malformed header does. Keeping them costs nothing, and the named locals at least document the layout.

The two discarded substring calls are different: they decode nothing. Their only effect is to throw StringIndexOutOfBoundsException when the string is shorter than 30 or 42 characters. Any such string also fails at substring(OFFSET_ACK, ...) a few lines later, with the same exception type. So the first failing call moves, but no input passes or fails differently. That is why I drop those two calls and describe characters 18 to 42 in the javadoc as two six-byte fields that are not read.

The order of checks otherwise stays the same. The byte fields from offsets 0 to 16 are decoded before anything past 18 is touched, as now. The setter calls at the end are unchanged: setToken, setServerProtVersion and setCmd. A null hexData still throws NullPointerException, now from the first substring inside readHexByte. The javadoc gets rewritten because it names offsets 4 to 12 and 52 directly. It now refers to the constants, while keeping the statements about the minimum length, the exceptions and the three setters.

Take a 52-character header whose characters 4 to 12 are "AABBCCDD", characters 16 to 18 are "02" and characters 46 to 48 are "05". Under the present lines, setToken receives "AABBCCDD". setServerProtVersion receives whatever HexConverDec returns for "02", and setCmd whatever it returns for "05". Under the new lines, OFFSET_TOKEN is 4 and TOKEN_LENGTH is 8, so the token substring is the same 4 to 12. readHexByte at OFFSET_SERVER_PROT_VERSION = 16 reads 16 to 18, and at OFFSET_CMD_CODE = 46 it reads 46 to 48. The stored values are therefore identical. For a 51-character string, substring(50, 52) throws today. In the new code readHexByte(hexData, OFFSET_PAYLOAD_LENGTH) throws the same exception at the same place.

For the entity, I add a private MASTER_SLAVE_ID constant holding "00-00" next to the deviceEntity field. The three-argument setDeviceEntity becomes a single delegating call to the four-argument overload with that constant. The four-argument body sets mac, validate code, product type and slave id in the same order the three-argument copy did. It then calls setDeviceEntity(entity) just the same, so a fresh entity still replaces the old one rather than being merged. SmartDevice extends this class and reads getDeviceEntity().getSlaveid() and getMac(), and those still see "00-00" and the caller's mac. The four-argument javadoc, which says it works like the three-argument overload, stays true. I mend the three-argument javadoc to name the constant.

For device types, I give DeviceType a static fromType(int) that returns the first constant with that int code in declaration order, or null. getDeviceTypeFullValue then asks fromType whether the code is known. If not, it returns DeviceType.HeatType.getTypeString(). If so, it returns HexHelper.DecConvertHex(value), as today, not the enum's stored string. The fallback is literally the same string, "00000001", but the reason for it is now visible in the code instead of in a comment. A static map keyed by code would also work. With thirty-odd constants and a lookup that already searches linearly, a plain loop inside the enum is the clearer idiom, and it adds no shared state.

Two examples show the lookup unchanged. For 513, the old loop stops at HostType and returns DecConvertHex(513). fromType(513) returns HostType, so the new code also returns DecConvertHex(513). For 6, no constant matches. The old code returns its starting literal "00000001", and the new code returns HeatType's string, which is "00000001". Callers such as SmartDeviceFactory and the list adapters compare against DeviceType.X.getType(). Those getters are untouched, so their comparisons are unaffected.

There are a few edge cases in the new helper. Its offset argument always comes from a constant, so the end index never overflows. It is private and static, so subclasses cannot come to depend on it by accident. The header constants are private for the same reason. Only fromType becomes new visible API. It is a natural counterpart to getType, and it returns null rather than throwing, matching how getDeviceTypeFullValue already treats unknown codes as a soft miss.

A test should pin down the parsed token, protocol version and command code for a fixed 52-character header. It should also cover a payload-bearing string longer than 52. A 51-character string must still throw StringIndexOutOfBoundsException, and null must still throw NullPointerException. The test should check that getDeviceTypeFullValue(6) equals "00000001" and that getDeviceTypeFullValue(513) equals DecConvertHex(513). fromType should return RectSlaveTwoType for 201326594 and null for 6. Finally, after the three-argument setDeviceEntity, the entity's slave id should be "00-00" and the other three values should be the ones passed in.

@@ -16,6 +16,22 @@
 //智能设备的父类
 public class AbstractSmartDevice {
 
+	/*协议头各字段的字符位置，每个字节占两个十六进制字符**/
+	private static final int HEX_CHARS_PER_BYTE = 2;
+	private static final int OFFSET_SERVICE_ALIAS = 0;
+	private static final int OFFSET_SERVER_VERSION = 2;
+	private static final int OFFSET_TOKEN = 4;
+	private static final int TOKEN_LENGTH = 8;
+	private static final int OFFSET_FLAG = 12;
+	private static final int OFFSET_PACK_INDEX = 14;
+	private static final int OFFSET_SERVER_PROT_VERSION = 16;
+	private static final int OFFSET_ACK = 42;
+	private static final int OFFSET_CMD_TYPE = 44;
+	private static final int OFFSET_CMD_CODE = 46;
+	private static final int OFFSET_LOOP_INDEX = 48;
+	private static final int OFFSET_PAYLOAD_LENGTH = 50;
+	private static final int OFFSET_PAYLOAD = 52;
+
 	public Context getContext(){
 		return mContext;
 	}
@@ -48,35 +64,44 @@
 	}
 
 	/**
-	 * Each header field is two hex characters (one byte) at a fixed offset, except the token,
-	 * which spans eight characters (4 to 12). The payload is everything from character 52 on. The
-	 * input needs at least 52 characters, or substring throws StringIndexOutOfBoundsException, and
-	 * a null string throws NullPointerException. Of the parsed values, setToken,
-	 * setServerProtVersion and setCmd receive the token, the protocol version and the command
-	 * code.
+	 * Each header field is one byte, HEX_CHARS_PER_BYTE hex characters, read at the offset named
+	 * by its OFFSET_ constant, except the token, which spans TOKEN_LENGTH characters from
+	 * OFFSET_TOKEN. Characters 18 to 42 hold two six-byte fields that are not read. The payload is
+	 * everything from OFFSET_PAYLOAD on. The input needs at least OFFSET_PAYLOAD characters, or
+	 * substring throws StringIndexOutOfBoundsException, and a null string throws
+	 * NullPointerException. Of the parsed values, setToken, setServerProtVersion and setCmd
+	 * receive the token, the protocol version and the command code.
 	 */
 	protected void parseHexString(String hexData) {
 
-		int serviceAlias = (int) HexHelper.HexConverDec(hexData.substring(0, 2));   //服务端别名
-		int serverVersion = (int) HexHelper.HexConverDec(hexData.substring(2, 4));  //服务器版本号
-		String token = hexData.substring(4, 12);
-		int flag = (int) HexHelper.HexConverDec(hexData.substring(12, 14));  //标志位
-		int packIndex = (int) HexHelper.HexConverDec(hexData.substring(14, 16));    //包序号
-		int serverProtVersion = (int) HexHelper.HexConverDec(hexData.substring(16, 18));
-		hexData.substring(18, 30);
-		hexData.substring(30, 42);
-		int ack = (int) HexHelper.HexConverDec(hexData.substring(42, 44));  //80:应答  00:下发
-		int cmdType = (int) HexHelper.HexConverDec(hexData.substring(44, 46));
-		int cmdCode = (int) HexHelper.HexConverDec(hexData.substring(46, 48));
-		int loopIndex = (int) HexHelper.HexConverDec(hexData.substring(48, 50));
-		int payloadLength = (int) HexHelper.HexConverDec(hexData.substring(50, 52));
-		String payload = hexData.substring(52);
+		int serviceAlias = readHexByte(hexData, OFFSET_SERVICE_ALIAS);   //服务端别名
+		int serverVersion = readHexByte(hexData, OFFSET_SERVER_VERSION);  //服务器版本号
+		String token = hexData.substring(OFFSET_TOKEN, OFFSET_TOKEN + TOKEN_LENGTH);
+		int flag = readHexByte(hexData, OFFSET_FLAG);  //标志位
+		int packIndex = readHexByte(hexData, OFFSET_PACK_INDEX);    //包序号
+		int serverProtVersion = readHexByte(hexData, OFFSET_SERVER_PROT_VERSION);
+		int ack = readHexByte(hexData, OFFSET_ACK);  //80:应答  00:下发
+		int cmdType = readHexByte(hexData, OFFSET_CMD_TYPE);
+		int cmdCode = readHexByte(hexData, OFFSET_CMD_CODE);
+		int loopIndex = readHexByte(hexData, OFFSET_LOOP_INDEX);
+		int payloadLength = readHexByte(hexData, OFFSET_PAYLOAD_LENGTH);
+		String payload = hexData.substring(OFFSET_PAYLOAD);
 
 		setToken(token);
 		setServerProtVersion(serverProtVersion);
 		setCmd(cmdCode);
 	}
 
+	/**
+	 * Decodes the one-byte field that starts at the given character offset.
+	 */
+	private static int readHexByte(String hexData, int offset) {
+		return (int) HexHelper.HexConverDec(hexData.substring(offset, offset + HEX_CHARS_PER_BYTE));
+	}
+
+	/*主机MASTER_ID**/
+	private static final String MASTER_SLAVE_ID = "00-00";
+
 	protected DeviceEntity deviceEntity;
 
 	public DeviceEntity getDeviceEntity() {
@@ -89,15 +114,10 @@
 
 	/**
 	 * Builds a new DeviceEntity instead of editing the current one, so any earlier entity is
-	 * replaced rather than merged. The slave id is fixed to "00-00".
+	 * replaced rather than merged. The slave id is fixed to MASTER_SLAVE_ID, "00-00".
 	 */
 	public void setDeviceEntity(String type, String mac, String vcode){
-		DeviceEntity entity = new DeviceEntity();
-		entity.setMac(mac);
-		entity.setValidatecode(vcode);
-		entity.setPrdtype(type);
-		entity.setSlaveid("00-00"); //主机MASTER_ID
-		this.setDeviceEntity(entity);
+		setDeviceEntity(type, mac, vcode, MASTER_SLAVE_ID);
 	}
 
 	/**
@@ -169,6 +189,19 @@
 			return typeString;
 		}
 
+		/**
+		 * Returns the first constant, in declaration order, whose int code equals type, or null
+		 * when no constant has that code.
+		 */
+		public static DeviceType fromType(int type) {
+			for (DeviceType item : values()) {
+				if (item.type == type) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 
 	}
 
@@ -245,21 +278,15 @@
 	}
 
 	/**
-	 * Searches DeviceType in declaration order by its int code. On a match, the result comes from
+	 * Looks the int code up with DeviceType.fromType. On a match, the result comes from
 	 * HexHelper.DecConvertHex(value), not from the enum's stored hex string. A code with no match,
-	 * such as 6, returns "00000001", which is HeatType's string.
+	 * such as 6, returns HeatType's string, "00000001".
 	 */
 	public static String getDeviceTypeFullValue(int value){
-		DeviceType[] values = DeviceType.values();
-		String code = "00000001";
-		for(DeviceType item:values){
-			if(item.getType() == value){
-				code = HexHelper.DecConvertHex(value);
-				break;
-			}
-		}
-		return code;
-
+		if (DeviceType.fromType(value) == null) {
+			return DeviceType.HeatType.getTypeString();
+		}
+		return HexHelper.DecConvertHex(value);
 	}
 
 	public int getAck() {
